The row restyling in AIGCMenuPreference is hard to follow. onBindViewHolder handles three unrelated jobs in one body: tinting the card, styling the title and spacing the icon. The title part also depends on a helper being called just before the typeface is assigned, and only a comment protects that order. Please simplify the bind code so that each job can be read and changed by itself, and so that the title cannot be given a typeface that has not been built yet. What the row looks like, what gets logged and when the typeface is built must all stay as they are.

After the superclass has bound the row, onBindViewHolder does three things in a single run of statements. It tints the card background, sets the title's size and typeface, and puts an end margin on the icon container. None of the three uses a result from another; all they share is the holder's item view. A reader who wants to know how the icon gets its margin still has to go past the cast logic for the card and the typeface cache first.

The weakest spot is the typeface. createTypeFaceIfNeed returns nothing and works only by filling the fontWeight400 field, after which the bind code reads that nullable field and assigns it. The two statements are tied together by order alone, which is why a comment has to warn that one must run before the other. If they were swapped, the code would still compile, and the first bind would assign null to the title. I prefer the order to follow from the code and not from a comment.

So the helper should hand back the typeface it guarantees. If it returns the cached value, or else creates one, stores it and returns it, then the assignment in the title code has one source and its type is non-null. The warning comment then has nothing left to warn about and can go. The field has to remain, because it is what makes later binds reuse the first typeface, but its KDoc names the old helper and needs to name the new one.

Two binds show that this is equivalent. On the first, fontWeight400 is null. Today the helper calls Typeface.create with the title's current typeface, TITLE_FONT_WEIGHT and false, stores the result, and the title receives it. With the new helper the left side of the elvis operator is null, so the same create call runs, also stores the result in the field, and returns that object. On the second bind the field is set, so both forms skip the creation and assign the same object, even if the title's base typeface has changed in between.

For the card tint, the current code nests an as? cast inside an is check, all inside a let whose only job is to rename the item view to it. There are really three outcomes. A view that is not a COUICustomListSelectedLinearLayout gets an error in the log. A view that is one and also a COUICardListSelectedItemLayout is tinted. A view that is the first but not the second gets neither. It is tempting to fold both checks into one cast on COUICardListSelectedItemLayout, but that would start logging the third case, or stop logging a view that is only the card type. I keep both checks and only turn the first into an early return, with the same message text.

A plain view such as a LinearLayout makes the difference in shape clear. Today it fails the is check, falls to the else branch and logs "error, item view not support ", then goes on to the title. With the early return, the same message is logged and only the tinting function is left; the bind method still goes on to the title and the icon. That is the one place where an early return could do harm if it stayed in the bind body itself, and it is a good reason for the tint to have its own function.

The icon part has the same nested shape, with a type check around two statements. Inside its own function, a safe cast with an elvis return says the same thing without the extra level. If the layout parameters are not MarginLayoutParams, or are null, neither form touches them. If they are, the margin is set from R.dimen.dp_8 and the parameters are assigned back, so the view still requests a layout. If that dimension is 8dp, as the comment says, a screen of density 3 gets 24 pixels either way.

Order matters a little even though the steps are independent. Today the title is looked up after the tint, and the icon after the title has been styled. Calling the three steps one after another, with each findViewById as the argument of its own call, keeps that sequence. A row without a title view would still fail at the title step, after the tint has been applied, and would not fail any earlier. The type arguments can be dropped from the lookups, because the parameter types TextView and FrameLayout supply them.

I considered keeping everything inside onBindViewHolder and fixing only the typeface helper. That would remove the ordering trap but leave the three jobs mixed together, and the early returns would not be possible there. Going the other way, into separate helper classes, would be too much for a handful of statements that nothing else probably needs. Private functions in this class are enough, and the only new import is View, for the tint function's parameter.

A test for this should bind the same preference twice, give the title another base typeface in between, and check that both binds assign the same Typeface instance. It should also cover the three kinds of item view: tinted, silently skipped and logged, with the title and icon still styled in the logged case. A last case would give the icon container plain ViewGroup.LayoutParams and check that they are left alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,51 +23,52 @@
 class AIGCMenuPreference : COUIJumpPreference {
 
     /**
-     * Null until the first bind creates it through createTypeFaceIfNeed; it then lasts for the
-     * life of this preference.
+     * Null until obtainTitleTypeface creates it on the first bind; it then lasts for the life of
+     * this preference.
      */
     private var fontWeight400: Typeface? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        holder.itemView.let {
-            // The tint applies only when the item view is also a COUICardListSelectedItemLayout;
-            // otherwise the as? cast yields null and nothing is tinted or logged.
-            if (it is COUICustomListSelectedLinearLayout) {
-                (it as? COUICardListSelectedItemLayout)?.refreshCardBg(
-                    context.getColor(R.color.aigc_panle_item_bg_color)
-                )
-            } else {
-                NoteLoggers.untitledLogger.error(TAG, "error, item view not support ")
-            }
+        val itemView = holder.itemView
+        tintCardBackground(itemView)
+        styleTitle(itemView.findViewById(android.R.id.title))
+        setIconEndMargin(itemView.findViewById(R.id.img_layout))
+    }
+
+    private fun tintCardBackground(itemView: View) {
+        if (itemView !is COUICustomListSelectedLinearLayout) {
+            NoteLoggers.untitledLogger.error(TAG, "error, item view not support ")
+            return
         }
+        // The tint applies only when the item view is also a COUICardListSelectedItemLayout;
+        // otherwise the as? cast yields null and nothing is tinted or logged.
+        (itemView as? COUICardListSelectedItemLayout)?.refreshCardBg(
+            context.getColor(R.color.aigc_panle_item_bg_color)
+        )
+    }
 
-        val title = holder.itemView.findViewById<TextView>(android.R.id.title)
+    private fun styleTitle(title: TextView) {
         // TextView.setTextSize(float) reads the value as scaled pixels, so 14f gives 14sp.
         title.textSize = TITLE_TEXT_SIZE
-        // This must run before the assignment below, so that the first bind sets a real typeface
-        // rather than null.
-        createTypeFaceIfNeed(title)
-        title.typeface = fontWeight400
+        title.typeface = obtainTitleTypeface(title)
+    }
 
-        val icon = holder.itemView.findViewById<FrameLayout>(R.id.img_layout)
-        val layoutParams = icon.layoutParams
+    private fun setIconEndMargin(icon: FrameLayout) {
+        val layoutParams = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Reassigning layoutParams after the change makes the view request a new layout with the
         // 8dp end margin.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginEnd = icon.context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            icon.layoutParams = layoutParams
-        }
+        layoutParams.marginEnd = icon.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        icon.layoutParams = layoutParams
     }
 
     /**
      * Later changes to the title's base typeface are ignored, because the cached value is built
      * only from the typeface the title has at the first bind.
      */
-    private fun createTypeFaceIfNeed(title: TextView) {
-        if (fontWeight400 == null) {
-            fontWeight400 = Typeface.create(title.typeface, TITLE_FONT_WEIGHT, false)
-        }
+    private fun obtainTitleTypeface(title: TextView): Typeface {
+        return fontWeight400
+            ?: Typeface.create(title.typeface, TITLE_FONT_WEIGHT, false).also { fontWeight400 = it }
     }
 
     companion object {
